The daily spin wheel opens the reward dialog the moment the draw result arrives, so the dialog covers the wheel while it is still turning and the user never sees where it lands. A second spin in the same visit also looks broken. The wheel always animates to the same absolute angle, so it barely moves, or does not move at all when the same slot wins twice. Each spin should make its full turns from wherever the wheel last stopped, and the reward should only appear once the wheel has come to rest on the won slot.

Today `showResult` picks a slot count, falling back to 8 when the reward list is missing or empty. It then calls `turntableView.animate().rotation(360 * 5 - 360f / size * result.index)` with a 3 s duration and calls `showReward` straight away. The comment there admits it: "The dialog opens right away, while the wheel is still turning." The animation only serves as a backdrop for the dialog, which hides the moment it is meant to reveal.

The second problem comes from `rotation(...)` taking an absolute angle. After the first spin, with 8 slots and index 3, the view rests at 1665 degrees. If the next draw is index 3 again, the animator runs from 1665 to 1665 and nothing moves. If it is index 0, the wheel goes from 1665 to 1800, a 135 degree nudge instead of five turns. The activity is not rebuilt between spins, so this happens on every later spin while the screen stays open.

For the rotation, I bring the current angle back into the 0 to 360 range before each spin with `setRotation(getRotation() % 360)`, then animate to the same target formula. Modulo 360 leaves the view looking exactly as it did, so the user sees no jump. The target is at least 1800 - 315 when there are 8 slots, which is always above any value below 360, so the wheel always makes several full turns forward. In the index 3 then index 0 case, the second spin now starts at 225 and runs to 1800, which is 1575 degrees. Two index 3 draws in a row go from 225 to 1665, four full turns. The rotation value also stays bounded instead of growing with each spin.

I considered adding a multiple of 360 on top of the current angle instead. That works too, but the value then keeps growing for as long as the screen lives, and the arithmetic is harder to read than "normalise, then aim at the same formula". Normalising keeps the existing comment's example, 1800 - 135 = 1665, true as written.

For the dialog, `ViewPropertyAnimator.withEndAction` is the natural hook. It runs on the UI thread when the animation ends normally and is skipped when the animation is cancelled. I follow the file's habit of small static nested classes that hold the activity, as the listeners and `StageBadgeAdder` do, and add a runnable that builds the `EventSuccessPoJo` from the result and calls `showReward`. The wheel can stop after the user has left or after the activity was recreated, and a fragment dialog must not be shown on a destroyed activity. So the runnable checks `isFinishing()`, as the listeners already do, and also `isDestroyed()`. I also call `animate().cancel()` before normalising. Start is disabled during a spin, so overlap is unlikely, but this makes sure a leftover animation cannot fight the `setRotation` call.

The magic numbers five and 3000 now matter in two ways, because the duration also sets how long the reward waits. I move them into named constants next to the fields, without changing their values. The file header and the Chinese method comment both say the dialog opens together with the result, so I reword them to say it opens once the wheel stops. The old inline comment about the dialog opening right away goes away with the call it described.

Everything else stays as it is. `rotate` still disables Start before requesting, and `DrawResultListener.error` still re-enables it through `enableStart`. The server still chooses the slot. The reward bundle key and `HDRewardDialogFragment` usage are untouched, because `showReward` is unchanged. The one difference a caller notices is timing: the reward dialog now appears about 3 s after the draw result instead of immediately. A screen test that dismisses the reward dialog will probably need to wait for the spin to end before looking for it.

A test should pin down three things. After a successful draw, no reward dialog is showing until the animation finishes, and one is showing afterwards. Two consecutive draws with the same index both leave the wheel at `rotation % 360` equal to 360 minus the slot angle, and both rotate through more than 360 degrees. Finishing the activity mid-spin results in no dialog and no crash.

@@ -3,7 +3,8 @@
  * LuckDrawPoJo. showLuckDraw then sets the remaining count, the reward list and the bar, and adds
  * one weighted segment per stage to stageLinearLayout. For each segment it posts a
  * StageBadgeAdder, which places a count badge in stageFrameLayout once the segment has a width.
- * Start requests a draw; the result spins the wheel to the won slot and opens the reward dialog. A
+ * Start requests a draw; the result spins the wheel from where it last stopped to the won slot,
+ * and the reward dialog opens once the wheel stops. A
  * stage that is reached but not yet opened gets a wobbling badge that opens its chest when tapped.
  */
 package com.yd.task.custom.centre.old.activity;
@@ -50,6 +51,10 @@
     private TextView rewardsTextView;
     private View turntableView;
     private Button startButton;
+    /** Full turns the wheel makes before settling on the won slot. */
+    private static final int SPIN_TURNS = 5;
+    /** How long one spin lasts; the reward dialog waits for it to end. */
+    private static final long SPIN_DURATION = 3000L;
 
     @Override
     protected int getRootLayoutId() {
@@ -133,16 +138,18 @@
         CentreHttpDataStorage.getInstance().requestLuckDrawAD(CentreDataStorage.getInstance().getTaskPosition(), new DrawResultListener(this));
     }
 
-    /** 转盘转到第 index 格（每格 45 度）并弹出奖励 */
+    /** 转盘转到第 index 格（每格 45 度），停下后弹出奖励 */
     final void showResult(LuckDrawPoJo.Result result) {
         // Falls back to 8 slots when the reward list is missing or empty, so the division below
         // never divides by zero.
         int size = luckDrawPoJo.rewards == null || luckDrawPoJo.rewards.isEmpty() ? 8 : luckDrawPoJo.rewards.size();
+        // Brings the wheel back into 0..360 without a visible jump, so every spin starts where the
+        // last one stopped and still makes its full turns instead of animating to the same angle.
+        turntableView.animate().cancel();
+        turntableView.setRotation(turntableView.getRotation() % 360);
         // Five full turns, then back by the won slot's angle. With 8 slots and index 3 the target
-        // is 1800 - 135 = 1665 degrees, reached over 3 s.
-        turntableView.animate().rotation(360 * 5 - 360f / size * result.index).setDuration(3000L).start();
-        // The dialog opens right away, while the wheel is still turning.
-        showReward(new EventSuccessPoJo(result.reward, ""));
+        // is 1800 - 135 = 1665 degrees, reached over 3 s. The reward dialog opens when it stops.
+        turntableView.animate().rotation(SPIN_TURNS * 360 - 360f / size * result.index).setDuration(SPIN_DURATION).withEndAction(new SpinEndAction(this, result)).start();
     }
 
     final void openStage(int stage) {
@@ -166,6 +173,29 @@
         // Checks the count again instead of simply enabling, so a failed draw with no spins left
         // keeps Start off.
         startButton.setEnabled(luckDrawPoJo != null && luckDrawPoJo.count > 0);
+    }
+
+    /**
+     * Runs when the wheel has stopped on the won slot and only then opens the reward dialog. It is
+     * skipped when the spin animation is cancelled.
+     */
+    private static final class SpinEndAction implements Runnable {
+        final LuckDrawActivity activity;
+        final EventSuccessPoJo successPoJo;
+
+        SpinEndAction(LuckDrawActivity activity, LuckDrawPoJo.Result result) {
+            this.activity = activity;
+            this.successPoJo = new EventSuccessPoJo(result.reward, "");
+        }
+
+        @Override
+        public void run() {
+            // The wheel may stop after the screen is closed or recreated; no dialog is shown then.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showReward(successPoJo);
+        }
     }
 
     /**
